At BODY level, logging a response changes what the caller receives. A printable body is decoded to text and encoded again, so byte order marks, bytes that don't fit the charset and compressed content come back altered, and the content type can gain a charset. If reading the body fails, the error is swallowed and the caller gets a response that is already closed. An event stream never gets through at all. Callers should get the same bytes, content type and read errors as without logging. Compressed bodies and event streams should be left unread, with a short log line instead.

The BODY branch of logResponse takes a printable response body, calls string() on it, logs the text and then builds a new body from that same text. The idea is sound, because a response body can be read only once and something has to replace it. The trouble is that the replacement is made from the decoded string and not from what came over the wire. The round trip through a String is only lossless when every byte is valid in the chosen charset and nothing is stripped on the way.

A small example shows the loss. Take a text/plain response with no charset whose body is the four bytes 63 61 66 E9, which is a Latin-1 word ending in an accented letter. string() falls back to UTF-8, can't decode E9 and yields "caf" plus the replacement character. ResponseBody.create then encodes that as 63 61 66 EF BF BD. The caller asked for four bytes and receives six, and the one that mattered is gone. A caller who knows the server speaks Latin-1 can no longer decode it properly.

A second example is quieter. A body of type application/json holding EF BB BF 7B 7D, a byte order mark followed by an empty object, is decoded to "{}" because string() consumes the mark. The replacement body is therefore two bytes long. On top of that, creating a body from a String with a type that names no charset makes OkHttp add charset=utf-8 to the type, so responseBody.contentType() before and newBody.contentType() after are not equal either.

Compressed content is the worst case. If the caller sets its own Accept-Encoding, or if the interceptor is installed at the network level, the body arrives still gzipped with its Content-Encoding header in place. The type still says JSON, so isPrintableBody accepts it. The second byte of any gzip stream is 8B, which is not valid UTF-8 at that point, so it turns into EF BF BD and the caller is handed something that no longer decompresses. Merely switching the log level breaks the call.

The failure path has the same flavour. string() closes the body whether or not it succeeds. If the connection drops halfway, the IOException lands in the general catch, gets logged, and the method goes on to return the original response. Its comment says so plainly. But that response now has a closed body, so the caller sees an IllegalStateException about a closed source where it should see a network error. Code that handles IOException for retry or for a user message probably misses it.

The core of the fix is to keep the bytes. A helper, logResponseBody, reads the raw byte array from the body's source, closes the body, logs the decoded text, and rebuilds the response from those exact bytes with the original content type. For the Latin-1 example the caller then gets 63 61 66 E9 and plain text/plain, and for the JSON example all five bytes and application/json with no charset added. The log still shows the text as decoded, replacement character included, which is fine for a log.

For decoding I don't want to repeat the charset rules by hand. string() looks at a byte order mark first, then at the charset in the type, then falls back to UTF-8, and a hand-written version would sooner or later differ. So the helper builds a throwaway body from the same bytes and calls string() on that. The text after the tab and "body:" is then produced by the same rules as today. If that step throws, for instance on a charset the platform doesn't know, the failure is logged through Logger4 and the rebuilt response is still returned, since the bytes are already in hand.

I considered bytes() on the body for the raw read. It also checks the byte count against the declared content length and throws when they disagree, which string() doesn't do. A body wrapped by some other interceptor with a stale length works at BODY level now and would start to fail. Reading through source().readByteArray() keeps the tolerance that string() has, at the price of closing the body myself in a finally block. Peeking into the source's buffer and handing back the original body is another option, but it makes the failure case harder to reason about, because a partly filled buffer stays behind.

Preserving bytes repairs compressed bodies for the caller, but the log would still get a page of noise. There is no use in decoding them as text, so a printable type with a Content-Encoding other than identity is now left unread and noted in one line that names the encoding. Unzipping for the log would be nicer to look at, but it is a feature and not part of this fix. When OkHttp does its transparent gzip, the header is already removed by the time an application-level interceptor sees the response, so the usual traffic still prints.

Event streams need the same treatment for a different reason. text/event-stream has the type text, so it counts as printable, and string() waits for the end of the body. A stream that stays open has no such end, so intercept doesn't return and the caller never sees the first event. Preserving bytes doesn't help there; only not reading does. I put this check in a response-only helper, reasonToLeaveUnread, and leave isPrintableBody alone, because request bodies go through isPrintableBody too and their logging has no reason to change. Newline-delimited JSON can also be endless, but it is often finite, so I keep printing it.

The read error has to reach the caller, so logResponse declares IOException and gets a separate catch for it before the general one. It writes the same kind of "<-- HTTP FAILED: " line that intercept uses for a failing chain, and rethrows. intercept already declares IOException, so nothing changes for the compiler or for implementers of the chain. The general catch stays as it is for faults in the logging itself, where the original response hasn't been read and can safely be returned.

There is one difference in timing worth admitting. Without logging, a dropped body shows up when the caller reads it; with BODY logging it shows up from the call itself, because the body is read earlier. That can't be avoided while bodies are buffered for printing, and it is the right exception type. At network level OkHttp's own recovery logic may also see the exception; I expect that to be harmless, but it is worth checking for requests that must not be repeated.

Memory use doesn't get fundamentally worse. Today the whole text is held as a String and again as encoded bytes; afterwards it is the raw bytes plus the String for the log line. Responses of a type that isn't printable still take the existing branch with its existing message, and the END line is still written from the finally block on every path, including the one that rethrows.

Tests should run at BODY level and compare what the caller reads with what the server sent, byte for byte: the Latin-1 body, the JSON with a byte order mark and a gzipped JSON with its header kept. The content type should equal the one sent. A body cut short should give an IOException and not an IllegalStateException. An event stream that stays open should come back with its first event readable. A plain UTF-8 JSON body should still log its text, so that the careful handling doesn't silence the ordinary case.

@@ -3,7 +3,9 @@
  * At LogLevel NONE it just proceeds. Otherwise it logs the request, times the call through the
  * chain and logs the response, adding headers at HEADERS and printable bodies at BODY. URLs
  * matching a few fixed path fragments pass through without any logging. A printed response body is
- * read fully and replaced by a new body built from the same string, so callers can still read it.
+ * read fully and replaced by a new body built from the same bytes and content type, so callers
+ * read exactly what the server sent. Response bodies with a content encoding and event streams are
+ * never read for the log. If reading a body fails, the caller gets that IOException.
  */
 package unnamed;
 
@@ -75,6 +77,35 @@
             }
         }
 
+        /**
+         * Reads the response body, logs it as text and returns a response whose body holds the
+         * same bytes.
+         *
+         * @throws IOException if the body can't be read; the body is closed in that case
+         */
+        private Response logResponseBody(Response response) throws IOException {
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            byte[] bytes;
+            try {
+                bytes = body.source().readByteArray();
+            } finally {
+                body.close();
+            }
+            try {
+                // A throwaway body does the decoding, so a byte order mark, the charset of the
+                // type and the UTF-8 fallback are handled as OkHttp does it.
+                log("\tbody:" + ResponseBody.create(contentType, bytes).string());
+            } catch (Exception e) {
+                // The bytes are already read, so the caller still gets them.
+                Logger4.logThrowable(e);
+            }
+            // Built from the bytes and not from the text: decoding and encoding again would change
+            // whatever the charset can't represent.
+            ResponseBody newBody = ResponseBody.create(contentType, bytes);
+            return response.newBuilder().body(newBody).build();
+        }
+
         private boolean isExcludedUrl(HttpUrl url) {
             String u = url.toString();
             // These are plain substring tests on the whole URL string, so a match anywhere,
@@ -106,6 +137,25 @@
             return false;
         }
 
+        /**
+         * Tells why a response body of a printable type must not be read for the log, or returns
+         * null if it can be read.
+         */
+        private static String reasonToLeaveUnread(Response response) {
+            // Compressed bytes are not text, whatever the content type says.
+            String encoding = response.header("Content-Encoding");
+            if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+                return "encoded as " + encoding;
+            }
+            // An event stream may stay open for good, so waiting for its end would block the call.
+            MediaType contentType = response.body().contentType();
+            if ("text".equalsIgnoreCase(contentType.type())
+                    && "event-stream".equalsIgnoreCase(contentType.subtype())) {
+                return "event stream";
+            }
+            return null;
+        }
+
         private void logRequest(Request request, Connection connection) throws IOException {
             if (isExcludedUrl(request.url())) {
                 return;
@@ -147,7 +197,13 @@
             }
         }
 
-        private Response logResponse(Response response, long tookMs) {
+        /**
+         * Logs the response and returns the one to hand to the caller, which differs from the
+         * given one only if its body had to be read.
+         *
+         * @throws IOException if reading the body for the log fails
+         */
+        private Response logResponse(Response response, long tookMs) throws IOException {
 
             if (isExcludedUrl(response.request().url())) {
                 return response;
@@ -176,20 +232,26 @@
                     // example, a response to HEAD skips body printing.
                     if (logBody && HttpHeaders.hasBody(realResponse)) {
                         if (isPrintableBody(responseBody.contentType())) {
-                            // string() reads the whole body and closes it, so the body can't be
-                            // read again; the logged text is wrapped in a new body below.
-                            String  bodyString = responseBody.string();
-
-                            log("\tbody:" + bodyString);
-                            ResponseBody newBody = ResponseBody.create(responseBody.contentType(), bodyString);
-                            return response.newBuilder().body(newBody).build();
+                            String unreadReason = reasonToLeaveUnread(response);
+                            if (unreadReason == null) {
+                                // The body can be read only once, so the caller gets the response
+                                // rebuilt from the bytes that were read.
+                                return logResponseBody(response);
+                            }
+                            log("\tbody: " + unreadReason + " , ignored!");
                         } else {
                             log("\tbody: maybe [file part] , too large too print , ignored!");
                         }
                     }
                 }
-            } catch (Exception e) {
-                // Failures while logging are swallowed, and the original response is returned.
+            } catch (IOException e) {
+                // Only reading the body throws this. The body is closed by then, so returning the
+                // response would hide the real error behind a "closed" one.
+                log("<-- HTTP FAILED: " + e);
+                throw e;
+            } catch (Exception e) {
+                // Failures of the logging itself are swallowed, and the original response, whose
+                // body has not been read, is returned.
                 Logger4.logThrowable(e);
             } finally {
                 log("<-- END HTTP");
@@ -221,6 +283,8 @@
             // Truncates to whole milliseconds: 2,900,000 ns logs as 2ms.
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
+            // At BODY the body may be read here, so a connection lost halfway fails the call with
+            // the IOException that the caller would otherwise meet when reading the body.
             return logResponse(response, tookMs);
         }
 
